In the word-search renderer the hint section repeats the same block four times, once per word button. Each copy is a for loop whose closing brace sits at the indentation of the `if` inside it, and a comment has to warn readers about that. The four sticker draws also repeat the same size arguments. Any fix to how a hint is drawn has to be made four times, and the misleading indentation invites mistakes. I want each hint drawn through one shared piece of code, with honest brace layout. The screen must look exactly as it does today, including the drawing order.

When the round is not over, `render` goes through each of `world.wordBtn1` to `world.wordBtn4` in turn. For each button it loops over `letters`. Every `WordSearchSmallLetter` gets a black sprite offset by +10 in x and -10 in y. When `world.grid.words.contains(...)` holds for that button's `word`, a white sprite is drawn at the true position straight after it. Only after all four letter loops does it draw four stickers, each 140 wide and `GLGame.ASPECT_RATIO_MOD * 140` high. Two use `STICKER_XPOS_L` and two use `STICKER_XPOS_R`, each paired with `YPOS_T` or `YPOS_B`.

The awkward part is that the four letter loops are the same code except for the button field. Each one is written without braces on the `if`, and its closing brace is indented one level too deep. The comment "The brace below closes the for loop, not the if" exists only because of that layout. Anyone who trusts the indentation could put a line inside the `if` that really lands in the loop, or the other way round. Writing the block four times also means any change to the black offset or to which letter map is used has to be made in four places, and they can drift apart unnoticed.

The sticker lines have a milder form of the same problem. The literal 140, the aspect multiplier and the `Words.getTextureRegion(...)` lookup appear four times. Only the position and the button differ.

I will move the per-button letter drawing into a private method that takes the `SpriteBatcher` and the button. Its body is the current loop, with braces on both the loop and the `if` so the indentation matches the structure. The false-brace warning is no longer needed and goes away. The comment explaining the black and white copies moves onto the method, because that is now the only place the behaviour lives. A second small private method draws one sticker for a given button at a given position, so the 140 size sits in a single spot.

I am not iterating over an array of the four buttons, although the numbered fields suggest it. The sticker positions are paired with the buttons by layout, with 1 and 2 on the left and 3 and 4 on the right, top then bottom. An array loop would then need a parallel table of positions, which is no clearer than four explicit calls. Four short calls in a row keep that pairing readable, and the comment about columns and rows can stay as it is. I also keep letters and stickers as two separate passes rather than one combined "draw hint" method. A combined method would draw sticker 1 before the letters of button 2, and where sprites overlap that would change the picture. The current order is all letters of all buttons first, then all stickers, and it stays.

The helpers take the button type `WordSearchWordButton`. The sticker constants are already referenced through that class, so the `wordBtn` fields are probably declared with it. That still has to be checked against the world class when compiling. The helpers only touch `btn.letters` and `btn.word`, which the present code already reads on the same fields, so no new access is needed. The sticker position parameters are `float`. The constants may be ints or floats, and either converts, matching what `drawSprite` already accepts. No import changes, since `SpriteBatcher` and `GLGame` are already imported.

I keep the `contains` check inside the letter loop rather than computing it once per button. The world is only read during render, so the result cannot change within a frame, but keeping it as it is keeps the behaviour exactly the same. The helper methods are private, so nothing else in the program depends on them. `WordSearchWorld` still only constructs the renderer with `new WordSearchWorldRenderer(this)` and calls `render`, and neither signature changes.

Take an example. Button 1's word is not yet in `grid.words` and has three letters at x values 100, 160 and 220, all at y 50. The present code draws three black sprites at (110, 40), (170, 40) and (230, 40) and nothing else for that button. The new code calls the helper for button 1 and draws the same three black sprites in the same order. Once the word is found, both versions draw black at (110, 40), then white at (100, 50), then black at (170, 40), white at (160, 50), and so on, interleaved per letter, six sprites in all. Take another case: four buttons with four letters each and none found. Both versions draw sixteen black sprites in button order, then four stickers in the order 1, 2, 3, 4, at the same positions and sizes.

Edge cases stay as they are. A button with an empty `letters` list still draws nothing in its letter pass and still gets its sticker. When `world.gameOver` is true, neither helper is reached, because both calls stay inside the same `if (!world.gameOver)` block. Every draw still happens between `beginBatch` and `endBatch`. The helpers are called only from inside that span, so the closing comment about staying between the two calls remains true.

A test should check the draw sequence. With a recording `SpriteBatcher` and a world holding known letters and words, the ordered list of `drawSprite` arguments for the hint section should be identical before and after. That covers the interleaving of black and white copies for a found word, letters-before-stickers ordering across all four buttons, and sticker coordinates and sizes. A second case with `gameOver` set should show that no hint or sticker sprites are drawn at all.

@@ -52,42 +52,37 @@
 		}
 				
 		if (!world.gameOver) {
-			for (WordSearchSmallLetter let : world.wordBtn1.letters) {
-				// A black copy is always drawn shifted +10 in x and -10 in y; the white copy at
-				// the true spot appears only once grid.words contains the word. The brace below
-				// closes the for loop, not the if.
-				batcher.drawSprite(let.getX() + 10, let.getY() - 10, let.getWidth(), let.getHeight(), Assets.letterMapBlack.get(let.letter));
-				if (world.grid.words.contains(world.wordBtn1.word))
-					batcher.drawSprite(let.getX(), let.getY(), let.getWidth(), let.getHeight(), Assets.letterMapWhite.get(let.letter));
-				}
-			
-			for (WordSearchSmallLetter let : world.wordBtn2.letters) {
-				batcher.drawSprite(let.getX() + 10, let.getY() - 10, let.getWidth(), let.getHeight(), Assets.letterMapBlack.get(let.letter));
-				if (world.grid.words.contains(world.wordBtn2.word))
-					batcher.drawSprite(let.getX(), let.getY(), let.getWidth(), let.getHeight(), Assets.letterMapWhite.get(let.letter));
-				}
-			
-			for (WordSearchSmallLetter let : world.wordBtn3.letters) {
-				batcher.drawSprite(let.getX() + 10, let.getY() - 10, let.getWidth(), let.getHeight(), Assets.letterMapBlack.get(let.letter));
-				if (world.grid.words.contains(world.wordBtn3.word))
-					batcher.drawSprite(let.getX(), let.getY(), let.getWidth(), let.getHeight(), Assets.letterMapWhite.get(let.letter));
-				}
-			
-			for (WordSearchSmallLetter let : world.wordBtn4.letters) {
-				batcher.drawSprite(let.getX() + 10, let.getY() - 10, let.getWidth(), let.getHeight(), Assets.letterMapBlack.get(let.letter));
-				if (world.grid.words.contains(world.wordBtn4.word))
-					batcher.drawSprite(let.getX(), let.getY(), let.getWidth(), let.getHeight(), Assets.letterMapWhite.get(let.letter));
-				}
+			// Every hint's letters draw first, button 1 through 4, and only then the stickers.
+			drawHintLetters(batcher, world.wordBtn1);
+			drawHintLetters(batcher, world.wordBtn2);
+			drawHintLetters(batcher, world.wordBtn3);
+			drawHintLetters(batcher, world.wordBtn4);
 			
 			// Stickers draw after the letters at 140 wide. Buttons 1 and 2 use the left column and
 			// 3 and 4 the right, top row then bottom, matching the ids the buttons were given.
-			batcher.drawSprite(WordSearchWordButton.STICKER_XPOS_L, WordSearchWordButton.YPOS_T, 140, GLGame.ASPECT_RATIO_MOD * 140, Words.getTextureRegion(world.wordBtn1.word));
-			batcher.drawSprite(WordSearchWordButton.STICKER_XPOS_L, WordSearchWordButton.YPOS_B, 140, GLGame.ASPECT_RATIO_MOD * 140, Words.getTextureRegion(world.wordBtn2.word));
-			batcher.drawSprite(WordSearchWordButton.STICKER_XPOS_R, WordSearchWordButton.YPOS_T, 140, GLGame.ASPECT_RATIO_MOD * 140, Words.getTextureRegion(world.wordBtn3.word));
-			batcher.drawSprite(WordSearchWordButton.STICKER_XPOS_R, WordSearchWordButton.YPOS_B, 140, GLGame.ASPECT_RATIO_MOD * 140, Words.getTextureRegion(world.wordBtn4.word));
+			drawSticker(batcher, world.wordBtn1, WordSearchWordButton.STICKER_XPOS_L, WordSearchWordButton.YPOS_T);
+			drawSticker(batcher, world.wordBtn2, WordSearchWordButton.STICKER_XPOS_L, WordSearchWordButton.YPOS_B);
+			drawSticker(batcher, world.wordBtn3, WordSearchWordButton.STICKER_XPOS_R, WordSearchWordButton.YPOS_T);
+			drawSticker(batcher, world.wordBtn4, WordSearchWordButton.STICKER_XPOS_R, WordSearchWordButton.YPOS_B);
 		}
 
 		// Every draw above must stay between beginBatch and this call.
 		batcher.endBatch();
 	}
+	
+	// A black copy of each letter is always drawn shifted +10 in x and -10 in y; the white copy at
+	// the true spot appears only once grid.words contains the button's word.
+	private void drawHintLetters(SpriteBatcher batcher, WordSearchWordButton btn) {
+		for (WordSearchSmallLetter let : btn.letters) {
+			batcher.drawSprite(let.getX() + 10, let.getY() - 10, let.getWidth(), let.getHeight(), Assets.letterMapBlack.get(let.letter));
+			if (world.grid.words.contains(btn.word)) {
+				batcher.drawSprite(let.getX(), let.getY(), let.getWidth(), let.getHeight(), Assets.letterMapWhite.get(let.letter));
+			}
+		}
+	}
+	
+	// Draws the picture sticker for the button's word, 140 wide, centred on the given spot.
+	private void drawSticker(SpriteBatcher batcher, WordSearchWordButton btn, float x, float y) {
+		batcher.drawSprite(x, y, 140, GLGame.ASPECT_RATIO_MOD * 140, Words.getTextureRegion(btn.word));
+	}
 }
